getSection misreads some section blocks. A marker line with leading whitespace, such as "  #Q getNodes", is never matched, although the closing # is matched with whitespace around it. A block with no closing # returns its partial text instead of an empty string. Only complete, correctly marked blocks should be returned.

The scan treats a line as a marker if it contains the prefix anywhere. It then cuts the first two characters of the raw line to get the section name. So the prefix is in effect expected at column zero. For an indented marker like "  #Q getNodes", substring(2) gives "#Q getNodes", which never equals "getNodes", and getSection returns "". The closing marker is checked with str.trim(), so the two ends of a block are not treated alike. The second problem is in the body loop. It appends each line straight into res. If the file ends before a line holding only #, secEnd stays false and found is never set, but res still holds everything read so far, and that is returned. The contract is that a missing block gives an empty string. A block that was never closed should count as missing, not as a truncated query handed to the database.

For the marker, I trim the line once. I match it with startsWith(prefix) and take the name from the trimmed line. This also stops lines that merely contain the prefix somewhere in the middle from being considered. I prefer this to stripping only leading whitespace, because the name is already trimmed afterwards, so trimming the whole line changes nothing for markers written at column zero. For the body, I collect the lines into a local string and copy it into res only when secEnd is reached. This is the smallest change that keeps the " \n" joining and the outer loop as they are.

Examples. A file with lines "  #Q getNodes", "SELECT 1", "#" and a QUERY lookup of getNodes gives "" today. It will give " \nSELECT 1". A file with "#Q getNodes", "SELECT 1" and then end of file gives " \nSELECT 1" today and will give "". A normal block, "#Q  getNodes ", "SELECT 1", "FROM t", "#", gives " \nSELECT 1 \nFROM t" both before and after.

Edge cases: a line starting with the prefix but naming a different section is still skipped as before. If the matched block is unterminated, the inner loop has already read to the end of the file, so the outer loop stops and res stays empty. The comments describing the marker example and the found condition need to match the new behaviour. Tests should cover an indented marker, an unterminated block, and an unchanged normal block.

@@ -59,21 +59,26 @@
             String str;
             // Читаем строки из файла
             while((str = br.readLine()) != null && !found) {
-                if (str.contains(prefix)) {
-                    // The name is taken after the first two characters, so the prefix is expected
-                    // at the start of the line; for example "#Q  getNodes " gives getNodes.
-                    String secName = str.substring(prefix.length()).trim();
+                String line = str.trim();
+                if (line.startsWith(prefix)) {
+                    // The name follows the two-character prefix; whitespace around the marker line
+                    // is ignored, so "  #Q  getNodes " gives getNodes.
+                    String secName = line.substring(prefix.length()).trim();
                     if (secName.compareTo(sectionID) == 0) {
                         boolean secEnd = false;
+                        String body = "";
                         // Each body line is appended after " \n", so the lines SELECT 1 and FROM t
-                        // give " \nSELECT 1 \nFROM t"; found is set only when the closing # is
-                        // reached, otherwise the scan goes on to the end of the file.
+                        // give " \nSELECT 1 \nFROM t"; the text is returned only when the closing #
+                        // is reached, a block without it reads to the end of the file and gives "".
                         while ((str = br.readLine())!= null && !secEnd) { 
                             if (str.trim().compareTo("#") == 0){
                                 secEnd = true;
-                            } else { res += " \n"+str; }
+                            } else { body += " \n"+str; }
                         }
-                        if (secEnd){ found = true; }
+                        if (secEnd){
+                            res = body;
+                            found = true;
+                        }
                     }
                 }
             }
